The trainer type model publishes a byte code for each of its fields, but the codes are only numbers: nothing on the model accepts one. Code that knows a field by its code, as a parser does while it walks a document, has to keep its own mapping from every code to the matching getter or setter.

Let callers read and set any of the String fields by code, and ask beforehand whether a code stands for such a field. The training list's code and unknown codes must be refused clearly, not ignored. Existing accessors and code values stay as they are.

The model declares nine byte constants, from T_TYPE_ID at 12 up to TABLE at 20, and the header comment says they follow the field order. That is a promise about meaning: 14 stands for the name, 20 for the table string. Yet no method takes a code, so the promise is only good for code that repeats the mapping itself. The accessors, such as setTrainerTypeName and setTable, are each bound to one field by name.

The need shows in how the model is filled. AdminTrainerTypeParser calls a separate setter with parser.getText() for the id, the code, the name and each of the four stamps. It probably remembers which element it is in through these same codes and then branches on them, though I still have to check that. If so, the knowledge that 14 means the name lives both in the constants here and in a branch over there, and the two can drift apart.

The class that owns both the codes and the fields is the right place for that mapping. I want three small things: a static question, isTextField, which says whether a code stands for a String; getFieldText, which returns the String under a code; and setFieldText, which stores one. All three take a byte, since that is the type of the constants, and a caller holding one of them needs no cast.

An obvious alternative is to keep the values in an array or a map indexed by code and let the named accessors read from it. It would shorten the by-code methods, but it would rewrite the storage behind every existing getter and setter for no gain to their callers. A switch over the constants leaves the fields alone. It also has the compiler reject two constants that ever end up with the same value, because duplicate case labels do not compile.

Reflection over the field names is another route, and I reject it. The codes carry no field name, so a table from code to name would still be needed, and a misspelt name would only fail at run time. Eight plain cases are longer but can be checked by reading them.

T_TDATA is the awkward one. Its value, 19, lies inside the range, between T_MODIFIEDDATE and TABLE, but it stands for the ArrayList of AdminTraningType and not for a String. A simple range test would therefore let it through, so isTextField has to exclude it by name. I do not want the by-code methods to return Object just to cover this one field, because every caller would then have to cast. The list keeps its own getter and setter.

For a code that has no String behind it, I throw IllegalArgumentException with the code in the message. Quietly ignoring the value in the setter would hide a wrong constant, and returning null from the getter would be worse: every String starts null, so null already means that the field is not set. With an exception, a null from getFieldText has just that one meaning.

Throwing is only fair if a caller can avoid it cheaply. A parser meets text between elements, when its current code may be something like 0, and it should not have to catch an exception for that. This is why isTextField is public and static: it can be asked before any model object exists, and it accepts exactly the codes that the two switches handle.

Take the name as an example. Today, a caller holding code 14 and the text "Coach" has nowhere to pass the pair; it must work out for itself that 14 calls for setTrainerTypeName("Coach"). With the new methods, setFieldText((byte) 14, "Coach") stores the text in TrainerTypeName, and both getTrainerTypeName() and getFieldText(T_TYPE_NAME) then return "Coach". Now take code 19. isTextField answers false, and passing it to either by-code method throws with the message "No text field for code 19". Code 21 is treated the same way, since it lies above TABLE.

Null values need no special handling. The named setters assign whatever they are given, and setFieldText does the same, so passing null clears the field. On a fresh object, getFieldText returns null for each of the eight String codes. I assign the fields directly in the switch; setTable and setTrainerTypeName are bare assignments too, so both routes have the same effect.

The comments need some care, because a maintainer who adds a tenth code now has more to do. The note above the constants should say that a new String code belongs in both switches and in isTextField, since a code above 20 would otherwise be refused. The header should mention access by code, and T_TDATA deserves its own remark on why it is the exception. The sentence about codes 12 to 20 following the field order stays true.

A test should set a different text under each of the eight String codes and read each one back through its named getter, since a crossed pair such as created and modified stamps is the likeliest slip here. It should also set values through the named setters and read them by code. Then it should pin the edges: isTextField is true for 12, 18 and 20 and false for 11, 19 and 21, and both by-code methods throw for 19. AdminTrainerTypeParser keeps compiling and behaving as it does, because every setter it calls is untouched; moving it onto the codes can be a separate step.

@@ -3,12 +3,18 @@
  * all nullable Strings, plus a list of AdminTraningType entries. The list starts as an empty
  * ArrayList, so a fresh object returns a usable list while every String starts null. Byte codes 12
  * to 20 follow the field order, with T_TDATA for the list and TABLE for the table string.
+ * Each String can be read and set by its code as well as by its own getter and setter; the list
+ * cannot.
  */
 package com.obvovik.model;
 
 import java.util.ArrayList;
 
 public class AdminTrainerTypeModel {
+    /*
+     * Codes accepted by getFieldText and setFieldText, except T_TDATA. A new String code has to be
+     * added to both of them and to isTextField.
+     */
     public static final byte T_TYPE_ID=12;
     public static final byte T_TYPE_CODE=13;
     public static final byte T_TYPE_NAME=14;
@@ -16,6 +22,7 @@
     public static final byte T_CREATEDDATE=16;
     public static final byte T_MODIFIEDBY=17;
     public static final byte T_MODIFIEDDATE=18;
+    /** Stands for the training list, which is not a String, so it is no text field. */
     public static final byte T_TDATA=19;
     public static final byte TABLE=20;
 
@@ -32,6 +39,14 @@
      */
     private ArrayList<AdminTraningType> trainingData=new ArrayList<>();
     private String table=null;
+
+    /**
+     * Tells whether the code stands for one of the String fields, so that getFieldText and
+     * setFieldText accept it.
+     */
+    public static boolean isTextField(byte fieldCode) {
+        return fieldCode >= T_TYPE_ID && fieldCode <= TABLE && fieldCode != T_TDATA;
+    }
 
 
     public String getCreatedBy() {
@@ -91,6 +106,33 @@
     }
 
     /**
+     * Returns the String held under the given code, null if it is not set. Throws
+     * IllegalArgumentException for T_TDATA and for unknown codes.
+     */
+    public String getFieldText(byte fieldCode) {
+        switch (fieldCode) {
+            case T_TYPE_ID:
+                return TrainerTypeId;
+            case T_TYPE_CODE:
+                return TrainerTypeCode;
+            case T_TYPE_NAME:
+                return TrainerTypeName;
+            case T_CREATEDBY:
+                return CreatedBy;
+            case T_CREATEDDATE:
+                return CreatedDate;
+            case T_MODIFIEDBY:
+                return ModifiedBy;
+            case T_MODIFIEDDATE:
+                return ModifiedDate;
+            case TABLE:
+                return table;
+            default:
+                throw new IllegalArgumentException("No text field for code " + fieldCode);
+        }
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object.
      */
     public ArrayList<AdminTraningType> getTrainingData() {
@@ -112,4 +154,39 @@
     public void setTable(String table) {
         this.table = table;
     }
+
+    /**
+     * Sets the String held under the given code; null clears it. Throws IllegalArgumentException
+     * for T_TDATA and for unknown codes.
+     */
+    public void setFieldText(byte fieldCode, String text) {
+        switch (fieldCode) {
+            case T_TYPE_ID:
+                TrainerTypeId = text;
+                break;
+            case T_TYPE_CODE:
+                TrainerTypeCode = text;
+                break;
+            case T_TYPE_NAME:
+                TrainerTypeName = text;
+                break;
+            case T_CREATEDBY:
+                CreatedBy = text;
+                break;
+            case T_CREATEDDATE:
+                CreatedDate = text;
+                break;
+            case T_MODIFIEDBY:
+                ModifiedBy = text;
+                break;
+            case T_MODIFIEDDATE:
+                ModifiedDate = text;
+                break;
+            case TABLE:
+                table = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No text field for code " + fieldCode);
+        }
+    }
 }
